Tapping a news card should open the article that the card shows, and today two cases break that. The big article card always asks for no particular article, so the reader ends up in the app or on its store page even when the card's article has an id. A latest-article row that is reused for an item without an article is blanked, but a tap on it still opens the article it showed earlier. Both kinds of card should send the id of the article on display, or none when there is no article or id.

A click on either article card ends in a call to `openArticle` on the listener, and the argument is the only thing that tells the fragment which article is wanted. So the question for each holder is whether that argument matches what the card currently shows. For the big card it never does when its article has an id, and for the latest-article row it fails in one recycling case.

The big card is the plain one. Its `onClick` passes a literal null, and the comment on the class says what follows: the fragment opens the app or its store page. Yet the DTO behind the card carries an `articleDto` of the same kind as the latest rows use, and those rows already read `articleDto.id` from it. The holder simply has nowhere to keep the id, so the click has nothing better to send.

The latest row does keep an id, but `bind` runs only after the check for a missing `articleDto`, and that branch returns early. The title, date, category and picture are cleared there while `articleId` keeps whatever the previous bind stored. RecyclerView reuses holders, so a blank row can still answer a tap with an article that has scrolled away.

Two examples make this concrete. Take a big card whose article id is "123": a tap now calls `openArticle(null)`, and with the new lines it calls `openArticle("123")`. Take a latest row first bound to an article with id "77" and then reused for an item whose `articleDto` is null: a tap now sends "77" although the row is empty, and afterwards it sends null. A latest row bound to a real article with id "77" sends "77" in both versions.

I give the big holder the same `articleId` field and `bind(String)` method that the latest holder has, and have its `onClick` send the field. In both cases of `onBindViewHolder` I call `bind` ahead of the null check, with the id when an article exists and null otherwise. I could instead call `bind(null)` inside each empty branch and `bind` with the id after it, but that leaves two calls per case to keep in step. One call before the early return covers both outcomes and cannot be skipped by it.

Another route is to attach a fresh click listener on each bind and capture the DTO in it. The holders already implement `View.OnClickListener` themselves, and the latest row already follows the pattern of storing an id and reading it on click, so matching that is the smaller and more consistent step. I also leave the two holders separate rather than pulling a common parent out of them, since the newly shared part is one field and one short method.

Null stays a legitimate argument. An article can exist and have no id, in which case the ternary yields null and the tap takes the app-or-store path the big card takes today. `EditorialNewsFragment` passes itself as the listener, and the way it constructs the adapter and hands over its list needs no adjustment. What it will notice is that `openArticle` starts receiving ids from big cards. Those ids probably name articles in the same way as the ones from latest rows, but that still has to be checked against the source of the big-card data, because a differently formed id would lead the fragment astray. The comment on the big holder also has to be rewritten, since it promises a null on every click.

Tests should pin the argument the listener receives. For each of the two card types I want a bind with an id followed by a click, a bind with an article whose id is null, and one holder bound first to an article and then to an item without one, where the click must send null. Binding the same holder to two different ids in turn should send the second. For the big card, a null listener should still make a click harmless, because that guard around the call stays.

@@ -116,6 +116,12 @@
             case 2:
                 GoalNewsBigArticleViewHolder goalNewsBigArticleViewHolder = (GoalNewsBigArticleViewHolder) holder;
 
+                // The id is stored ahead of the missing-article return below, so a click sends the
+                // id of the article this card shows, or null when it shows none, and never the id
+                // of the item the holder served before.
+                goalNewsBigArticleViewHolder.bind(
+                        goalNewsDto.articleDto != null ? goalNewsDto.articleDto.id : null);
+
                 // A missing articleDto, like any null field below, clears the matching views, so
                 // a recycled holder keeps no earlier text or image.
                 if (goalNewsDto.articleDto == null) {
@@ -169,6 +175,12 @@
             case 3:
                 GoalNewsLatestArticleViewHolder goalNewsLatestArticleViewHolder = (GoalNewsLatestArticleViewHolder) holder;
 
+                // The id is stored before the fields are filled, so a click on this row sends this
+                // row's article id. It also comes ahead of the early return, so a row without an
+                // article drops the id of the item its holder served before.
+                goalNewsLatestArticleViewHolder.bind(
+                        goalNewsDto.articleDto != null ? goalNewsDto.articleDto.id : null);
+
                 if (goalNewsDto.articleDto == null) {
                     goalNewsLatestArticleViewHolder.title.setText("");
                     goalNewsLatestArticleViewHolder.date.setText("");
@@ -176,10 +188,6 @@
                     Glide.with(context).load((String) null).into(goalNewsLatestArticleViewHolder.picture);
                     return;
                 }
-
-                // The id is stored before the fields are filled, so a click on this row sends this
-                // row's article id.
-                goalNewsLatestArticleViewHolder.bind(goalNewsDto.articleDto.id);
 
                 if (goalNewsDto.articleDto.title != null) {
                     goalNewsLatestArticleViewHolder.title.setText(goalNewsDto.articleDto.title.toUpperCase());
@@ -315,8 +323,9 @@
     }
 
     /**
-     * A click here always calls openArticle with null, so the fragment opens the app or its store
-     * page rather than a particular article.
+     * articleId is filled by bind during onBindViewHolder and sent on click. It is null when the
+     * card has no article or the article has no id, and the fragment then opens the app or its
+     * store page rather than a particular article.
      */
     private class GoalNewsBigArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView picture;
@@ -328,6 +337,8 @@
 
         private GoalNewsListener mListener;
 
+        private String articleId;
+
         public GoalNewsBigArticleViewHolder(View itemView, GoalNewsListener goalNewsListener) {
             super(itemView);
 
@@ -346,8 +357,13 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.openArticle(null);
-            }
+                // This may be null, which sends the fragment down its app-or-store path.
+                mListener.openArticle(articleId);
+            }
+        }
+
+        public void bind(String articleId) {
+            this.articleId = articleId;
         }
     }
 
